The tests only cover the case where every URL list is present and the case where every list is null. Nothing checks a mix of present and absent lists, or that no button is recorded when none is tracked. Both paths deserve coverage so they cannot regress quietly.

The first test builds a `VastEventTracker` with start, progress and close lists. It runs two rounds of `trackStart`, `trackPosition` and `trackClose`, and expects each list to reach the VAST tracker exactly once. The second test passes null for all three lists and checks that `tracked` stays empty. What falls between them is untested: a tracker where some lists are null and others are not. In that case a null list must be skipped without disturbing the once-only firing of the list next to it. The all-null test also checks only `tracked`. It never confirms that the VAST tracker's `buttons` list and the button tracker's `buttonTypes` stay empty when no button method is called.

I want a third test that passes only a progress list and leaves start and close as null. It repeats the same two rounds of events as the first test. That reuses the first test's pattern, so the only new variable is the mix of null and non-null lists. Today there is no case for it. With the new test, `tracked` must equal a one-element list holding `progress`. Two `trackPosition` calls must not give two entries, and the null start and close must give no entry.

For the all-null test, I keep the existing `tracked.isEmpty()` check and pull the cast `VastTrackerFactory.Tracker` into a local. Then I add two assertions: `sent.buttons` is empty, and the `ButtonTrackerFactory.Tracker` behind `buttonTracker` has an empty `buttonTypes`. This pins down that lifecycle events never leak into the button records. The first test cannot show that, because it tracks buttons itself. The recorders probably start with empty lists, as `tracked` evidently does, so `isEmpty` should hold on both.

Nothing outside the test class changes. The constructor is called the same way as in the existing tests: mask 48 and the same trailing nulls. Every existing assertion stays as it is.

@@ -59,12 +59,29 @@
     }
 
     @Test
+    public void onlyNonNullListsFireAmongNullOnes() {
+        List<String> progress = Collections.singletonList("http://127.0.0.1/progress");
+        VastEventTracker tracker = new VastEventTracker(service, progress, null, null, null, null, 48, null);
+        // Start and close have no URLs; repeating all three events still fires progress only once.
+        for (int i = 0; i < 2; i++) {
+            tracker.trackStart();
+            tracker.trackPosition(position);
+            tracker.trackClose();
+        }
+        assertEquals(Collections.singletonList(progress), ((VastTrackerFactory.Tracker) tracker.vastTracker).tracked);
+    }
+
+    @Test
     public void aNullListFiresNothing() {
         VastEventTracker tracker = new VastEventTracker(service, null, null, null, null, null, 48, null);
         tracker.trackStart();
         tracker.trackPosition(position);
         tracker.trackClose();
+        VastTrackerFactory.Tracker sent = (VastTrackerFactory.Tracker) tracker.vastTracker;
         // With all lists null, none of the three events records anything.
-        assertTrue(((VastTrackerFactory.Tracker) tracker.vastTracker).tracked.isEmpty());
+        assertTrue(sent.tracked.isEmpty());
+        // No button was tracked, so neither tracker records one.
+        assertTrue(sent.buttons.isEmpty());
+        assertTrue(((ButtonTrackerFactory.Tracker) tracker.buttonTracker).buttonTypes.isEmpty());
     }
 }
